The profile details rows present invented text as if it were the user's own data. The gender row's value is the word GENDER, the first name row's value is FIRST NAME, and the height and weight rows, which are typed as numeric, carry the words HEIGHT and WEIGHT. None of this comes from the user, and the numeric rows hold something that is not a number. Until real data is available, every row should have an empty value. Sections, headers, labels, input types and row order should stay as they are.

The list of sections is built once in init from literals, and the file comment confirms that nothing in this class changes it afterwards. Each ProfileDetailRow has a label resource, a value and an inputType. The label already says which field the row is for, so value should say what the user has in that field. Today it repeats the field name in capitals instead: "GENDER", "FIRST NAME", "SURNAME", "BIRTHDAY", "HEIGHT" and "WEIGHT".

The cause is that these six rows are written out with a non-empty literal although no user data goes into them. Whoever collects profileDetails has no way to tell "SURNAME" the field name from "SURNAME" a surname somebody typed. The two ProfileInputType.NUMBER rows are worse, because their value contradicts their own type: "HEIGHT" is neither a height nor a number. If the screen turns rows into editable fields, which the input type suggests, a user probably has to delete the word before entering anything.

The honest value for a field with no data is the empty string. It fits the String that value already receives, so the row model does not need to change. Null would express absence more explicitly, but it depends on value being nullable in ProfileDetails, and it would push a null check onto every reader. Filling in real data is the eventual goal, but it needs a source that this code does not draw on here, and probably a change wherever the view model is created. That is a larger feature, and the wrong text can go without waiting for it.

I could simply swap the six literals for "", but then the same decision is written six times, and the next row somebody adds by copying a neighbour again has a value slot inviting a sample word. A small private function, blankRow, that takes only the label resource and the input type makes the empty value a property of how rows are built here. Its comment records why. Both parameters have types already present in the code: the R.string constants are Int, and ProfileInputType is imported. The function only constructs a row from its arguments, so calling it from init does not depend on any state of the instance.

Two examples show the difference. For the first name row, the present lines give label sign_up_first_name, value "FIRST NAME" and type TEXT; the new lines give the same label and type with value "". For the height row, the present lines give sign_up_height, "HEIGHT" and NUMBER. Calling toIntOrNull on that value returns null, as it does on "", so a reader that parses safely sees no difference, while one that displays the value stops showing a word in a numeric field.

ProfileDetailsScreen takes this view model as a parameter, and the type and name of profileDetails do not change, so that still compiles. What the screen receives does change, which is the purpose. One thing still has to be checked there: if it uses value as a key for list items, six equal empty strings would collide where six distinct words did not. The label resource is the natural identity of a row, so that is the key to use if one is needed.

I notice that height and weight sit under R.string.menu_legal_notice, which looks like the wrong heading. Correcting it properly probably needs a new string resource, and it is a separate question from what the rows contain, so I leave both headers alone. The file comment does need a sentence saying that the display values are blank, since a reader would otherwise expect them to hold something.

A test should read profileDetails.value right after construction and assert that every row in every section has an empty value. It should also pin the layout: two sections, with gender, first name, surname and birthday as TEXT rows in the first, and height and weight as NUMBER rows in the second, in that order. That guards against a label or type being mixed up while the rows are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed profile layout as a StateFlow of sections, each pairing a section header string
  * resource with rows. A row holds a label string resource, a display value and a ProfileInputType.
+ * Every display value is blank, because no user data is loaded here.
  * The list is set once in init, and nothing in this class changes it afterwards.
  */
 package com.welvovia.claire.feature.settings
@@ -31,43 +32,30 @@
             ProfileDetails(
                 sectionHeader = R.string.menu_contact_info,
                 rows = listOf(
-                    ProfileDetails.ProfileDetailRow(
-                        labelStringResourceId = R.string.sign_up_gender,
-                        value = "GENDER",
-                        inputType = ProfileInputType.TEXT
-                    ),
-                    ProfileDetails.ProfileDetailRow(
-                        labelStringResourceId = R.string.sign_up_first_name,
-                        value = "FIRST NAME",
-                        inputType = ProfileInputType.TEXT
-                    ),
-                    ProfileDetails.ProfileDetailRow(
-                        labelStringResourceId = R.string.sign_up_surname,
-                        value = "SURNAME",
-                        inputType = ProfileInputType.TEXT
-                    ),
-                    ProfileDetails.ProfileDetailRow(
-                        labelStringResourceId = R.string.sign_up_birthday,
-                        value = "BIRTHDAY",
-                        inputType = ProfileInputType.TEXT
-                    )
+                    blankRow(R.string.sign_up_gender, ProfileInputType.TEXT),
+                    blankRow(R.string.sign_up_first_name, ProfileInputType.TEXT),
+                    blankRow(R.string.sign_up_surname, ProfileInputType.TEXT),
+                    blankRow(R.string.sign_up_birthday, ProfileInputType.TEXT)
                 )
             ),
             ProfileDetails(
                 sectionHeader = R.string.menu_legal_notice,
                 rows = listOf(
-                    ProfileDetails.ProfileDetailRow(
-                        labelStringResourceId = R.string.sign_up_height,
-                        value = "HEIGHT",
-                        inputType = ProfileInputType.NUMBER
-                    ),
-                    ProfileDetails.ProfileDetailRow(
-                        labelStringResourceId = R.string.sign_up_weight,
-                        value = "WEIGHT",
-                        inputType = ProfileInputType.NUMBER
-                    )
+                    blankRow(R.string.sign_up_height, ProfileInputType.NUMBER),
+                    blankRow(R.string.sign_up_weight, ProfileInputType.NUMBER)
                 )
             )
         )
     }
+
+    /**
+     * Builds a row without a value. No user data is loaded here, so a row must not carry text that
+     * could be taken for something the user entered.
+     */
+    private fun blankRow(labelStringResourceId: Int, inputType: ProfileInputType) =
+        ProfileDetails.ProfileDetailRow(
+            labelStringResourceId = labelStringResourceId,
+            value = "",
+            inputType = inputType
+        )
 }
